On a paged list, every row of a later page is added to the end of what is already loaded. If the server's data shifts between two page requests, a record the user has already seen arrives again and shows up twice.

A list screen should be able to say what identifies a row. A later page carrying a known row should then update that row where it stands, with the newer copy winning unless the screen decides otherwise. Screens that say nothing, rows without an identity, and the first page should behave exactly as today.

The later-page branch takes the list held in `dataList`, casts it to a mutable list and calls `addAll(resultData)` on it, then posts the same instance again. The only question asked beforehand is whether the page is empty or null. Nothing compares the incoming rows with the rows already held, so whatever the server sends for a later page lands at the end, known or not.

That is fine as long as the data behind the pages stands still. With page numbers or offsets it often does not. If a record is inserted at the top while the user is reading, everything moves down by one, and the next page begins with the row that closed the previous one. The list then carries that record twice, and the two copies may disagree, because the second was fetched later.

Take a held list with ids 1 to 20 and a second page that, after such an insertion, brings ids 20 to 39. Under the present lines `addAll` gives 40 rows, with id 20 at position 19 and again at position 20. What I want is 39 rows: ids 1 to 39, once each, with position 19 holding the copy that came with the second page, since that is the fresher one.

The view model cannot work out identity by itself. `PAGE_DATA` is an unconstrained type parameter, so all I could use without help is `equals`. For a plain class that means instance identity, which never matches across two responses, and for a data class it means every field, so a row whose like count changed would count as a different row. The subclass knows its id field, so the subclass has to supply the key.

That leads to an overridable `getPageItemKey(item)` which returns null by default. Null means the row has no identity and is always appended. With the default in place every row of a later page goes to the end in order, which is what `addAll` does now: 20 held rows plus a page of 20 still give 40. A screen that never heard of this sees no difference in its rows, and there is no separate switch to keep in step with the key.

I considered simply dropping the repeated rows, which is shorter. It keeps the older copy on screen while a newer one is at hand, and that seems the wrong way round for a title or counter that has changed. Replacing in place keeps the row where the user saw it and shows the current content, so that is the better default.

Replacing has one cost. A row object may carry state that only exists on the device, such as being ticked or expanded, and a fresh copy from the server would wipe it. So the choice goes through a second overridable function, `resolveRepeatedItem(heldItem, newItem)`, which returns `newItem` unless overridden. A screen with local state can copy it across, or return `heldItem` and get the plain dropping behaviour.

The merging itself goes into a private `mergePageData`. It first builds a map from key to position over the held list, then walks the page. A row with no key, or with a key not in the map, is added at the end; a row with a known key is resolved against the held row at that position and written back there. Because a newly added row's key is recorded too, a page that repeats a row within itself is also collapsed.

I rebuild the map on each call instead of keeping a set of keys as a field. `dataList` is a public `var`, so a screen may well remove rows from the list or replace it, and a remembered set would then claim rows that are no longer there and write to wrong positions. One pass over the held rows per page load is cheap next to a network request, and it cannot go stale.

If the held list already contains two rows with the same key, the map keeps the first position. That can happen because the first page is posted as it arrives, through `dataList.postValue(resultData)`, and I leave that alone. Repeats across pages come from the data shifting between requests; a single response that repeats itself is a different fault, and posting the first page untouched keeps the promise that it behaves as today.

The in-place update stays. The merge works on the same list instance, and `dataList.postValue(dataList.value)` still follows, so observers are notified as before, including when a page brings only known rows and the size does not change. That notification matters, since the contents may have changed. An observer that only announces newly inserted rows to its adapter would probably miss a replaced one; that has to be checked on any screen that supplies a key, and it does not touch the others.

The cast to `MutableList` also stays as it is. A held list that refuses additions fails today on `addAll` and would fail on `add` in the same way, so nothing gets worse there, and swapping in a copied list would change which instance observers receive. Keys end up in a hash map, so they need a sound `equals` and `hashCode`; an id as a number or string is the natural choice, and the comment on the function says so.

Several comments need to follow the behaviour. The one above the later-page branch says pages are appended, and the one with the 20 plus 20 example is only right when nothing repeats. The comment on `dataList` should mention keys. The one on `onPageSuccess` should say that its `resultData` is the page as delivered, because a subclass that counts those rows could otherwise assume they were all new.

Tests should pin the default first: no override, 20 plus 20 rows, 40 rows in order. Then with an id key, 1 to 20 followed by 20 to 39 should give 39 rows with the newer copy at position 19. Beyond that I would cover a page made only of known rows, a page repeating an id within itself, null-keyed rows mixed with keyed ones, and an override of `resolveRepeatedItem` that keeps the held row. Each case should also confirm that the posted list is the same instance as before.

@@ -4,7 +4,8 @@
  * page model if needed and then calls into it. Page results reach an anonymous listener that fills
  * dataList for paged models or data for single-item models, then sets the load-more flags and ends
  * the refresh state. Extra models report to this class's own onSuccess and onFail, and onCleared
- * releases every model.
+ * releases every model. A subclass can give rows a key, and then a later page updates the rows it
+ * repeats instead of adding them to dataList a second time.
  */
 package com.obtevik.base.mvvm.viewmodel
 
@@ -22,6 +23,8 @@
 
 /**
  * 带有分页列表的 ViewModel，内有分页请求数据，显示列表的基本逻辑
+ *
+ * 如果翻页时可能返回已经加载过的数据，子类可以重写 [getPageItemKey] 避免重复显示
  */
 @Suppress("UNCHECKED_CAST", "MemberVisibilityCanBePrivate")
 abstract class BaseNetRecyclerViewModelCopy<PAGE_MODEL : BaseModel<*, List<PAGE_DATA>>, PAGE_DATA> :
@@ -46,6 +49,9 @@
 
     /**
      * 分页数据
+     *
+     * Rows of later pages are added at the end, except those whose [getPageItemKey] is already in
+     * the list; they take the place of the held row. The first page is published as delivered.
      */
     var dataList = MutableLiveData<List<*>>()
 
@@ -97,15 +103,15 @@
                                     dataList.postValue(resultData)
                                 }
                             } else {
-                                // Later pages are appended to the list already held, and an empty
+                                // Later pages are merged into the list already held, and an empty
                                 // or null page leaves that list untouched.
                                 if (!pageInfo.isEmpty() && null != resultData && resultData.size > 0) {
-                                    // The held list is cast to MutableList and extended in place,
+                                    // The held list is cast to MutableList and changed in place,
                                     // and then the same instance is posted again so observers are
                                     // notified; for example, 20 rows plus a 20-row page gives 40
-                                    // rows.
+                                    // rows, or 39 if one row of the page has a key already held.
                                     dataList.value?.let {
-                                        (it as MutableList<PAGE_DATA>).addAll(resultData)
+                                        mergePageData(it as MutableList<PAGE_DATA>, resultData)
                                     }
                                     dataList.postValue(dataList.value)
                                 }
@@ -161,6 +167,9 @@
 
     /**
      * override it
+     *
+     * resultData is the page as the model delivered it, so it can still contain rows that were
+     * already in [dataList] and only updated there.
      */
     protected open fun onPageSuccess(
         model: BaseModel<*, List<PAGE_DATA>>,
@@ -230,6 +239,53 @@
     abstract fun createPageModel(): PAGE_MODEL
 
     /**
+     * 数据的唯一标识，比如 id，用来识别翻页时重复返回的数据
+     *
+     * The key is looked up in a hash map, so it needs a proper equals and hashCode. Null, the
+     * default, means the row has no identity and is always added at the end.
+     */
+    protected open fun getPageItemKey(item: PAGE_DATA): Any? = null
+
+    /**
+     * 翻页时返回了重复的数据，决定保留哪一个，默认使用新的数据
+     *
+     * Override it to carry local state, such as a checked flag, from heldItem over to newItem, or
+     * return heldItem to ignore the repeated row.
+     */
+    protected open fun resolveRepeatedItem(heldItem: PAGE_DATA, newItem: PAGE_DATA): PAGE_DATA {
+        return newItem
+    }
+
+    /**
+     * 把后续页的数据合并到已有的列表，重复的数据原地更新，其他的追加到末尾
+     */
+    private fun mergePageData(heldList: MutableList<PAGE_DATA>, pageData: List<PAGE_DATA>) {
+        // The positions are rebuilt for every page, because a screen may have removed rows from
+        // the held list or replaced it since the last one.
+        val heldPositions = HashMap<Any, Int>()
+        heldList.forEachIndexed { index, item ->
+            val key = getPageItemKey(item)
+            // If the held list already has a key twice, the first row is the one to update.
+            if (null != key && !heldPositions.containsKey(key)) {
+                heldPositions[key] = index
+            }
+        }
+        pageData.forEach { item ->
+            val key = getPageItemKey(item)
+            val position = if (null == key) null else heldPositions[key]
+            if (null == position) {
+                // Remembering the new row as well catches a page that repeats a row within itself.
+                if (null != key) {
+                    heldPositions[key] = heldList.size
+                }
+                heldList.add(item)
+            } else {
+                heldList[position] = resolveRepeatedItem(heldList[position], item)
+            }
+        }
+    }
+
+    /**
      * 获取CurrentPage Model
      */
     fun getCurrentPageModel(): PAGE_MODEL {
